Loading a page of subscribed articles does not always finish cleanly. An empty page, or a response that is not a 200 with a body, never reaches the callback, so the caller cannot tell that paging ended or failed. An empty first page also leaves the previous channel's articles in the shared list. A page that breaks partway through parsing leaves the list half replaced or half grown, and an exception thrown by the callback itself triggers a second, failing callback. Every response should be reported exactly once, and the shared list should change only when a whole page has parsed.

Today onSuccess does all of its work inside one try block. It returns silently when statusCode is not 200 or response is null. It also only acts when the "data" array has at least one entry. In both of those cases the callback is never invoked. Whoever started the request keeps waiting, and any loading indicator or "load more" state stays as it was.

The empty-page case matters most on a first page. With skip 0 and an empty "data" array, the current lines skip the block that assigns a fresh ArrayList. manager.subscribes therefore still holds whatever the previous request put there, which is probably another channel's articles, shown under the new channel. An empty first page should leave an empty list. An empty later page should leave the list alone and say that nothing more came.

The second weakness is that the list is changed while the page is still being parsed. For skip 0, manager.subscribes is swapped for a new list before the loop runs. If data.getJSONObject fails at index 5, the catch reports failure, but the shared list now holds entries 0 to 4 and nothing of what was there before. For a later page those five entries are already appended even though the caller is told the request failed, so retrying the same skip would duplicate them.

The third weakness is that callback.onResult(true, ...) is called inside the try. If the caller's own code throws from that callback, the catch calls onResult again with false, and the caller sees success and failure for one response.

I could patch each spot on its own, for example by adding an else branch for the empty array and moving the callback below the try. The cleaner shape, and the one the code already hints at with its skip-based replace-or-append, is to separate parsing from publishing. I build the page into a local ArrayList of NewsItem. I read mixid from meta the same way as today. Only once every entry has been read does the page go into the manager: it is assigned outright when skip is 0, and appended with addAll otherwise. That commit step stays inside the try. If manager.subscribes happens to be null for a later page, addAll fails before anything changes, and the outcome is a failure report, just as the current add would have produced. After the try, a single success report is made. The catch reports failure and returns, so the callback runs once on every path. A small private helper holds the null check on callback and passes channelId, and onFailure uses the same helper. The non-200 and null-response early return now reports failure with 0 and 0, matching what onFailure already sends.

The offset rule stays exactly as it is. mixCount is still data.length(), so entries for which NewsItem.fromJson returns null still count towards the next skip, since the server pages by raw entries. I keep that comment. The result is still skip plus mixCount, so skip 20 with 10 entries still gives 30 under both versions. Under the new lines an empty page gives skip + 0, so the caller gets back the same skip it sent. I document that as the end-of-list signal. Callers that fetch the next page automatically on success would probably need to compare the returned offset with the one they sent. That still has to be checked in SubscriptionManager's callers, though loading the next page most likely waits on user scrolling. Because the callback interface is unchanged, the call in loadSubscribes still compiles and gets the same kinds of values.

A missing "data" key still goes through response.getJSONArray, which throws, so it is still reported as failure. I keep it that way rather than treat it as an empty page, because a body without the array is malformed, not empty. The old data != null check was dead anyway, since getJSONArray never returns null.

Two examples show the difference. First, skip 0 with "data" as an empty array and meta mixid 7. Today the list keeps its old contents and no callback fires. With the new lines the list becomes empty and the callback receives true, the channel, 0 and 7. Second, skip 20 with six entries where the sixth is not an object. Today five items are appended and the callback receives false, the channel, 0 and 0. With the new lines nothing is appended and the callback receives the same failure values. With skip 0 in that case, today's list is replaced by the five partial items, while the new lines keep the earlier list intact.

Tests should pin down several cases. An empty first page clears the list and reports success with offset 0. An empty later page leaves the list untouched and reports success with the same skip. A non-200 response or a null body reports failure once. A malformed entry leaves the list byte-for-byte as before at both skip 0 and a later skip. A callback that throws is invoked only once. Null entries from fromJson still advance the offset. The header comment needs a sentence saying that every response is reported exactly once and that an unchanged offset means no more entries.

@@ -3,6 +3,9 @@
  * paging state back through the callback. The skip the handler was built with decides whether the
  * list starts fresh or grows. The callback receives the offset for the next page and the mixid
  * value from the response's meta object, which loadSubscribes sends back on the next request.
+ * Every response reaches the callback exactly once. A page is parsed in full before it touches the
+ * shared list, so a malformed page leaves the list as it was, and an empty page reports the same
+ * offset it was requested with, meaning there are no further entries.
  */
 package com.brinedor.read.news.subscription;
 
@@ -32,52 +35,57 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (statusCode != 200 || response == null) {
+            notifyResult(false, 0, 0);
+            return;
+        }
+
+        int mixCount;
+        long mixId = 0;
         try {
-            if (statusCode != 200 || response == null) {
-                return;
+            JSONArray data = response.getJSONArray("data");
+            // Counts every array entry, including any for which NewsItem.fromJson returns null
+            // and which is therefore not added.
+            mixCount = data.length();
+
+            ArrayList<NewsItem> page = new ArrayList<NewsItem>();
+            for (int i = 0; i < mixCount; i++) {
+                JSONObject object = data.getJSONObject(i);
+                NewsItem newsItem = NewsItem.fromJson(object);
+                if (newsItem != null)
+                    page.add(newsItem);
             }
 
-            JSONArray data = response.getJSONArray("data");
-            if (data != null && data.length() > 0) {
-                // Counts every array entry, including any for which NewsItem.fromJson returns null
-                // and which is therefore not added.
-                int mixCount = data.length();
+            JSONObject meta = JSONUtils.getJSONObject(response, "meta", (JSONObject)null);
+            if (meta != null) {
+                mixId = JSONUtils.getLong(meta, "mixid", 0L);
+            }
 
-                // A first page (skip 0) replaces the list, and later pages append to it.
-                if (skip == 0) {
-                    manager.subscribes = new ArrayList<NewsItem>();
-                }
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    NewsItem newsItem = NewsItem.fromJson(object);
-                    if (newsItem != null)
-                        manager.subscribes.add(newsItem);
-                }
-
-                JSONObject meta = JSONUtils.getJSONObject(response, "meta", (JSONObject)null);
-                long mixId = 0;
-                if (meta != null) {
-                    mixId = JSONUtils.getLong(meta, "mixid", 0L);
-                }
-
-                if (callback != null) {
-                    // The next offset is skip plus the page size. For example, skip 20 with 10
-                    // entries gives 30.
-                    callback.onResult(true, channelId, skip + mixCount, mixId);
-                }
+            // The page is published only once it has been read in full. A first page (skip 0)
+            // replaces the list, even when it is empty, and later pages append to it.
+            if (skip == 0) {
+                manager.subscribes = page;
+            } else {
+                manager.subscribes.addAll(page);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(false, channelId, 0, 0);
-            }
+            notifyResult(false, 0, 0);
+            return;
         }
+
+        // The next offset is skip plus the page size. For example, skip 20 with 10 entries gives
+        // 30. An empty page gives back skip unchanged, meaning there are no further entries.
+        notifyResult(true, skip + mixCount, mixId);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+        notifyResult(false, 0, 0);
+    }
+
+    private void notifyResult(boolean success, int nextSkip, long mixId) {
         if (callback != null) {
-            callback.onResult(false, channelId, 0, 0);
+            callback.onResult(success, channelId, nextSkip, mixId);
         }
     }
 }
